The per-type batch figures can only be asked for one transaction type at a time. A report line that groups several types, say sales together with tickets, has to fetch each figure and add them up itself, and repeat that for the amount, the count, the voided amount and the voided count. That is easy to get subtly wrong, for instance by counting a type twice.

Let a caller obtain each of these four figures for a group of transaction types in one call, with every type counted once and an empty group giving zero. The single-type lookups must keep working exactly as they do.

Today getAmountByTxnType, getCountByTxnType, getVoidAmountByTxnType and getVoidCountByTxnType each take a single String txnType and return a primitive, double for the amounts and int for the counts. That suits a report with one line per type. For a line that covers a group, the interface offers nothing under these names, so the summing falls to whoever builds the report, four times over if all four figures are needed.

Take a batch with sales of 100.0 over three transactions and tickets of 20.0 over one. Under the present lines getAmountByTxnType("SALE") gives 100.0 and getAmountByTxnType("TICKET") gives 20.0, and the caller must produce 120.0 on its own. Passing "SALE,TICKET" as one string does not help: it probably matches no stored type, and the comment above the amount lookup says a sum is still a plain number when nothing matches. A mistake of that kind therefore shows up as a quiet zero on a report and not as a failure.

I want one grouped counterpart for each of the four lookups, built on the lookup that already exists. With the set of "SALE" and "TICKET", the grouped amount walks the two types, adds 100.0 and 20.0, and returns 120.0; the grouped count adds 3 and 1 and returns 4. The voided pair works the same way over its own lookups, so what counts as voided stays defined in one place and a grouped figure cannot drift from the single-type figures it is made of.

The alternative is a new abstract method for each figure, backed by a query that accepts many types at once. That would run one query where mine runs one per type, but it would repeat the selection rules of the existing lookups in a second query, and every implementation of the interface would have to supply it. Default methods avoid both. The groups on a report are small, so a few extra lookups are an acceptable price. The build has to accept default methods in interfaces, which is probably the case but still has to be checked.

I take a Set and not a List as the argument. A list could carry "SALE" twice and return 220.0 for the example above, which is precisely the error a grouped total should rule out. A set makes that impossible without any check in the loop. It does compare strings exactly, so "SALE" and "Sale" are two members; whether the underlying lookups tell them apart as well still has to be checked.

I also give the grouped methods plural names and do not overload the existing ones. With an overload, a bare null argument would match both String and Set and stop compiling. Separate names leave every existing call bound as it is now. The callers I know of in the parameter, batch and tracking code use deletes such as deleteAllFee and deleteLatestTxn, and nothing here touches those.

An empty set runs no lookup and returns zero, which agrees with what a single type with no matching rows gives. A null set fails with a NullPointerException at the loop, and I leave it so, because a missing group is a programming mistake and a zero would hide it. Each type is read by its own call, so a transaction stored between two calls can appear in one part and not in another. Callers that fetch an amount and then a count live with the same gap already. The blocking nature of the calls carries over, so a grouped call belongs on a worker thread just like a single one.

A test should store a few transactions of two types plus a third type outside the group, some of them voided, and assert that each grouped figure equals the sum of the matching single-type figures. It should also pin down that a set with one member returns the same value as the single-type lookup, and that an empty set returns 0 for all four. The amounts need a small tolerance in the comparison, since they are doubles and the iteration order of a set is not fixed.

@@ -44,6 +44,7 @@
 import com.bellera.app.top.uilayer.ReprintReceipt;
 
 import java.util.List;
+import java.util.Set;
 
 public interface DAO {
     /**
@@ -290,6 +291,18 @@
      */
     double getAmountByTxnType(String txnType);
 
+    /**
+     * Adds up getAmountByTxnType over a group of types. Each type is looked up by its own call,
+     * and an empty set gives 0.
+     */
+    default double getAmountByTxnTypes(Set<String> txnTypes) {
+        double total = 0;
+        for (String txnType : txnTypes) {
+            total += getAmountByTxnType(txnType);
+        }
+        return total;
+    }
+
     AsosLogs getAsosLog();
 
     AutoSettlementInfo getAutoSettlement();
@@ -309,6 +322,17 @@
     double getBatchTotalTip();
 
     int getCountByTxnType(String txnType);
+
+    /**
+     * Adds up getCountByTxnType over a group of types; an empty set gives 0.
+     */
+    default int getCountByTxnTypes(Set<String> txnTypes) {
+        int count = 0;
+        for (String txnType : txnTypes) {
+            count += getCountByTxnType(txnType);
+        }
+        return count;
+    }
 
     DeviceDetails getDeviceDetails();
 
@@ -442,9 +466,31 @@
 
     double getVoidAmountByTxnType(String txnType);
 
+    /**
+     * Adds up getVoidAmountByTxnType over a group of types; an empty set gives 0.
+     */
+    default double getVoidAmountByTxnTypes(Set<String> txnTypes) {
+        double total = 0;
+        for (String txnType : txnTypes) {
+            total += getVoidAmountByTxnType(txnType);
+        }
+        return total;
+    }
+
     int getVoidCount();
 
     int getVoidCountByTxnType(String txnType);
+
+    /**
+     * Adds up getVoidCountByTxnType over a group of types; an empty set gives 0.
+     */
+    default int getVoidCountByTxnTypes(Set<String> txnTypes) {
+        int count = 0;
+        for (String txnType : txnTypes) {
+            count += getVoidCountByTxnType(txnType);
+        }
+        return count;
+    }
 
     double getVoidSumAmount();
 
